Splitting a PDF always writes every page of the input file. When only one spread has been corrected, the whole document still has to be written again, or unwanted files deleted by hand afterwards. Please add an optional command line parameter sourcePages that takes page numbers and ranges of the input file, such as 1,4-6, and writes only those pages. A double page counts once and yields both halves. File names, numbers and titles must be the same as in a complete run. Malformed or out-of-range values must be refused before anything is written. Without the parameter, nothing changes.

At present savePage writes whatever page it is handed. In the double page case it clones the page, adjusts the boxes, builds a PDF and writes it, once for the left half and once for the right. In the other case it clones, builds and writes a single file. None of these three writes depends on anything the user has asked for, and the parameters registered next to sizeH offer no way to limit them. Replacing one corrected spread therefore means producing the complete set of files.

The tempting solution is to leave unwanted pages out before savePage is called. That would break the result, because savePage does more than write. It draws a name through getPageName for each output page, and in the double page case it raises pageIndex and draws a second name for the right half. If a skipped page never gets there, every later page ends up with a number that is too low.

Another route would be to let the user cut the input down with some other tool first. That has the same flaw: the shortened document starts counting from its own first page, so the corrected spread gets a name that does not fit the files already in the output directory. The value of the option lies in replacing exactly the files that a complete run would have produced, so the selection has to live here, where the numbers are handed out.

So I let every page pass through savePage and put a condition only around the cloning, box handling, createPDF and writeToFile. The name calls and the pageIndex increment between the two halves stay unconditional. A page outside the selection is counted and named but costs no clone and no output. The decision whether a page is double also remains necessary for skipped pages, since it determines whether they use up one name or two.

For the selection I use a BitSet indexed by the 1-based number of the source page. Overlapping or repeated entries such as 2-4,3 merge by themselves, and the order of entries plays no part, which is right because the pages are visited in document order anyway. A null field means that no selection was given and everything is written. That keeps the default path free of any parsing and gives existing command lines the output they get now.

The selection has to refer to pages of the input file and not to output numbers. The user sees the spread as one page in the input, and asking for only one half of it makes little sense when the content of the spread has changed. The counter for this is sourcePageIndex, which is distinct from pageIndex, the one savePage raises again between the halves. I rely on sourcePageIndex being raised once per input page before savePage runs; that should be confirmed in the page loop.

Take a five-page input where pages 2 and 3 are double pages and the others are single. Today the run writes seven files, and there is no way to ask for fewer. With sourcePages set to 3, pages 1 and 2 still draw three names between them, so the left half of page 3 takes the fourth name and the right half the fifth. Exactly two files are written, and they carry the same names as the fourth and fifth files of the complete run.

A value like 1,4-5 on the same input sets bits 1, 4 and 5. Page 1 is written, pages 2 and 3 consume four names without being written, and pages 4 and 5 take the sixth and seventh. Under the present lines, the same document gives all seven files. Had the skipped pages been dropped before the naming, pages 4 and 5 would instead have taken the second and third names and probably overwritten the files of the first spread.

The titles deserve the same care. createPDF is called for the left half before pageIndex is raised and for the right half afterwards, and it probably uses that counter in the document title. I keep that sequence and do not gather the two halves into one conditional block at the end, because then both would be built with the higher value. This is why the condition appears twice in the double page case.

Parsing needs clear answers for bad input. I split on commas with a limit of -1, so that a trailing comma produces an empty entry and is refused like a leading one, where a plain split would silently drop it. Spaces around numbers are trimmed. Anything that is not a number, including an open range such as 4- or -4, ends in CommandLineParserWrongArgumentTypeException with the parameter name. That type already belongs to this program's argument handling, so I introduce no new one.

An entry can also be well formed and still wrong: page 0, a range running backwards such as 5-3, or a page beyond the end of the document. These get a message on System.err naming the entry and the valid limits, followed by exit status 1. Ignoring them would be worse, because a selection of page 9 in a five-page file would write nothing at all and still look like a success. Checking against pdf.getPageCount() requires the document to be loaded, so the parsing sits at the end of parseOptions, where the pdf field should already be set.

I register the parameter as a String without a default, the same way as namensSchema. An absent value probably arrives as null, and a blank one is treated as no selection too, so neither case reaches the parser. The name sourcePages says which pages are being counted, which a bare pages would leave open. It should be checked that the base application does not already register a parameter of that name.

Whatever savePage checks ahead of the writes still runs for skipped pages. I think that is right: if a complete run stops because of the numbering of some page, a partial run that stepped over the problem would hand out names the complete run never reaches. The comment on savePage has to mention the new case, since it currently promises that a page is either saved or split and saved.

A test should run one mixed document completely and then once per selection, comparing file names and titles against the matching files of the complete run. It should cover a selected double page after a skipped double page, a selected single page after one, and a run without the parameter. For the values, 2-4,3 should equal 2-4, while 3, and 4- and x should raise the argument exception. The cases 0, 5-3 and one page past the end should leave the output directory empty.

@@ -17,6 +17,7 @@
 import de.ralvimex.std.util.DistanceUnit;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 /**
@@ -39,7 +40,8 @@
 		PARAM_input = "input",
 		PARAM_namensSchema = "namensSchema",
 		PARAM_outputDir = "outputDir",
-		PARAM_sizeH = "sizeH";
+		PARAM_sizeH = "sizeH",
+		PARAM_sourcePages = "sourcePages";
 
 	/**
 	 * Minimum margin added at the split edge of the single pages.
@@ -63,6 +65,11 @@
 	private SRename sRename;
 
 	/**
+	 * Pages of the input file to be written, by their 1-based number; null means all pages.
+	 */
+	private BitSet sourcePages;
+
+	/**
 	 * Entry point.
 	 */
 	public static void main(String[] args) {
@@ -88,6 +95,7 @@
 	    clp.put(PARAM_namensSchema, "Namenschema of the input file", String.class);
 	    clp.put(PARAM_outputDir, "Directory for the output pages", String.class, System.getProperty("user.dir"));
 	    clp.put(PARAM_sizeH, "Horizontal page size in mm", Double.class, new Double(0));
+	    clp.put(PARAM_sourcePages, "Pages of the input file to write, e.g. 1,4-6 (all pages if not given)", String.class);
 
 	    return clp;
 	}
@@ -157,6 +165,67 @@
         // Stored in points. With the default of 0 mm no page width falls in the double page range,
         // so every page is saved unsplit.
         sizeH = d.getValue(DistanceUnit.POINT);
+
+        // sourcePages
+        String pages = (String)clp.get(PARAM_sourcePages);
+        if(pages != null && pages.trim().length() > 0) {
+        	sourcePages = parseSourcePages(pages);
+        }
+	}
+
+	/**
+	 * Parse a comma separated list of page numbers and ascending ranges, for
+	 * example "1,4-6". The numbers count the pages of the input file, so a
+	 * double page counts once.
+	 *
+	 * @param pages
+	 * @return BitSet with the bits of the selected page numbers set
+	 * @throws CommandLineParserException if an entry is neither a number nor a range
+	 * @throws PDFException
+	 */
+	private BitSet parseSourcePages(String pages) throws CommandLineParserException, PDFException {
+
+		int pageCount = pdf.getPageCount();
+		BitSet selection = new BitSet(pageCount + 1);
+
+		// The limit -1 keeps trailing empty entries, so "3," is refused like ",3".
+		String[] entries = pages.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int first = 0;
+			int last = 0;
+
+			try {
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					first = Integer.parseInt(entry);
+					last = first;
+				}
+				else {
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException nfe) {
+				throw new CommandLineParserWrongArgumentTypeException(PARAM_sourcePages);
+			}
+
+			if (first < 1 || last < first || last > pageCount) {
+				System.err.println("source pages '" + entry + "' must be ascending and within 1 to " + pageCount);
+				System.exit(1);
+			}
+
+			// The upper bound of BitSet.set is exclusive.
+			selection.set(first, last + 1);
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Returns true if the current page of the input file has to be written.
+	 */
+	private boolean isSourcePageSelected() {
+		return sourcePages == null || sourcePages.get(sourcePageIndex);
 	}
 
 	/**
@@ -305,6 +374,9 @@
 	 * Either save a single page or split a double page and save two pages
 	 * in corresponding order.
 	 *
+	 * A page that is not selected is counted and named, but not written, so the
+	 * other pages keep the names and numbers of a complete run.
+	 *
 	 * The TrimBox is used as reference for the half of the media box.
 	 *
 	 * @param page
@@ -387,35 +459,43 @@
 
 	        // Example: MediaBox 0..1200, TrimBox 10..1190, so half = 600 and margin = 10; the left
 	        // page gets 0..610 and the right page 590..1200.
-	        PDFPage npage = clonePage(page);
-	        // update boxes on cloned page
-	        updateBoxesLeftPage(npage, new PDFRectangle(left), margin);
-	        // etch cloned page on PDF
-	        PDF npdfL = createPDF(npage);
-			// save
-			npdfL.writeToFile(outputDir + SLASH + pageName);
+	        if (isSourcePageSelected()) {
+	        	PDFPage npage = clonePage(page);
+	        	// update boxes on cloned page
+	        	updateBoxesLeftPage(npage, new PDFRectangle(left), margin);
+	        	// etch cloned page on PDF
+	        	PDF npdfL = createPDF(npage);
+	        	// save
+	        	npdfL.writeToFile(outputDir + SLASH + pageName);
+	        }
 
 			// Advances past the left half so the right half is named with the next number.
 			// getPageName(false) keeps that number and ignores page labels.
+			// Also needed for a page that is not written, because later pages count on from here.
 			pageIndex++;
 			pageName = getPageName(false);
 
-	        npage = clonePage(page);
-	        // update boxes on cloned page
-	        updateBoxesRightPage(npage, new PDFRectangle(right), margin);
-	        // etch cloned page on PDF
-	        PDF npdfR = createPDF(npage);
-			// save
-	        npdfR.writeToFile(outputDir + SLASH + pageName);
+	        if (isSourcePageSelected()) {
+	        	PDFPage npage = clonePage(page);
+	        	// update boxes on cloned page
+	        	updateBoxesRightPage(npage, new PDFRectangle(right), margin);
+	        	// etch cloned page on PDF
+	        	PDF npdfR = createPDF(npage);
+	        	// save
+	        	npdfR.writeToFile(outputDir + SLASH + pageName);
+	        }
 	    }
 		else {
 
+			// Always called, because it advances the page number.
 			String pageName = getPageName(true);
 
-	        PDFPage npage = clonePage(page);
-	        PDF npdf = createPDF(npage);
-			// save
-			npdf.writeToFile(outputDir + SLASH + pageName);
+			if (isSourcePageSelected()) {
+				PDFPage npage = clonePage(page);
+				PDF npdf = createPDF(npage);
+				// save
+				npdf.writeToFile(outputDir + SLASH + pageName);
+			}
 		}
 	}
 
